The bind screen lets one QQ or WeChat identity be bound more than once. Nothing stops the login button while a bind is still in flight, so a second tap, or an impatient double tap, sends another bind request with the same type, openid, user name and password. Each reply can then log in, save the token and open the main screen again. The wait dialog is also only put up after the request has gone out. Each attempt should send exactly one request, the button should stay inert until that attempt answers, and the dialog should cover the whole attempt.

At present `loginBind` reads the two fields, checks them in order, and then calls `RetrofitClient.getInstance().postMapLoginBind(type, openid, userName, password, subscriber)`. Only after that call returns does it call `showWaitDialog()`. Both subscriber callbacks, `onError` and `onNext`, begin with `hideWaitDialog()`. No state records that a request is outstanding. The button itself stays enabled the whole time. `onClick` routes every tap on `R.id.btn_login` straight into `loginBind`.

The weakness is that a bind cannot be sent a second time by accident only if the dialog happens to block input quickly enough. That depends on timing, not on the code. Two taps that arrive before the dialog is drawn go straight through. For example, suppose the screen was opened with type "qq" and openid "qq-openid-new", and the fields hold "alice" and "secret". Two quick taps today produce two `postMapLoginBind` calls with identical arguments. If the server accepts the first and answers code "0" to both, `loginSuccess` runs twice. That writes the token twice, starts `MainActivity` twice and calls `finish()` twice. If the second call is refused because the openid is now bound, the user sees a success toast and then an error toast for the same action. Neither outcome is what a bind screen should do.

The order of `showWaitDialog()` after the request is a second, smaller problem in the same place. The subscriber probably delivers on the main thread after a network round trip, so in the common case the dialog is up before `hideWaitDialog()` runs. But if a callback is delivered during the `postMapLoginBind` call itself, the hide would run first. The show would then follow and leave the dialog open with nothing left to close it. That could happen with an immediate failure raised while the request is being built. Showing the dialog before the request is issued removes that ordering question entirely. The explanatory comment after the call then goes away, because it describes the old order.

I want one bind attempt to be a clear unit that starts when the request is issued and ends when either callback arrives. To mark that, I add a boolean `binding` field next to `type` and `openid`. `loginBind` returns immediately when `binding` is set, before reading or validating anything. So a stray tap during a pending bind neither shows validation toasts nor sends anything. When both fields pass validation, the method sets `binding`, disables the button, shows the dialog, and only then sends the request.

To disable the button I need a reference to it. The file already uses `R.id.btn_login` in the `@OnClick` annotation, so the id certainly exists in the layout. I bind it with `@BindView(R.id.btn_login)` the same way the other views are bound. I type the field as `View` rather than `Button`, because I do not want to assume which widget class the layout uses, and `setEnabled` is defined on `View`. `View` is already imported, so no new import is needed. Disabling the button gives the user a visible sign that the tap was taken. The flag is what actually guarantees a single request, because the flag is checked before anything else even if a queued click slips through.

Both callbacks must end the attempt in the same way. A small private `endBind()` method clears `binding`, re-enables the button and hides the dialog. `onError` and `onNext` call it in place of their bare `hideWaitDialog()`. After an error, or after a reply whose code is not "0", the form is usable again for another try. That matches what the existing comment in `onNext` promises: the server message is shown and the form is kept. On code "0", `endBind()` still runs before `loginSuccess`. That is harmless, since `loginSuccess` finishes the screen right after, and it keeps the two callbacks symmetric.

I considered simply relying on the wait dialog being modal, or moving `showWaitDialog()` earlier and doing nothing else. Both leave the guarantee to the behaviour of a dialog defined in `BaseActivity`, which I would still have to check. They also do nothing about taps already queued before the dialog appears. I also considered unsubscribing a pending request when a new tap arrives. That would still send the second request, which is exactly what has to stop. A flag owned by this screen is the smallest thing that makes "one tap, one request" true on its own terms.

The back arrow keeps its current behaviour. Pressing it calls `finish()` and returns to `LoginActivity` whether or not a bind is pending. Handling a reply that arrives after the user has left is a separate matter, and I am not mixing it into this fix. The validation order and its toasts do not change, and neither does the argument order passed to `postMapLoginBind`. The success path also stays the same, including closing `LoginActivity` through `AppManager`. The method comment on `loginBind` gains one clause saying that nothing is sent while an earlier bind is pending, so it stays accurate.

There are a few edge cases. If the user name is empty, `binding` is never set, so the next tap validates again as before. The flag is only set on the branch that actually sends. If the request fails, `onError` shows `e.getMessage()` after `endBind()`, so the button is live again while the toast is visible. A possible remaining gap is a stream that completes without ever calling `onNext` or `onError`. The flag would then stay set. With a single-response call that should not happen, but it is worth checking what `BaseSubscriber` does on completion.

With the new lines, the earlier example changes as follows. The first tap with "alice" and "secret" sets `binding`, disables the button and shows the dialog, then sends one `postMapLoginBind("qq", "qq-openid-new", "alice", "secret", ...)`. The second tap, if it is delivered at all, hits the early return, so only one request exists. When the reply with code "0" arrives, the dialog is hidden, the success message is shown once, and `loginSuccess` runs once. If instead the reply carries another code, its message is shown and the button is enabled again, ready for a corrected password.

A test for this screen should start it with the same extras the screen tests already use, type "qq" and openid "qq-openid-new". It should fill both fields, click the login button twice before any reply, and assert that the client received exactly one bind call. It should then deliver a non-"0" reply and assert that the button is enabled and that a further click sends a second request. A third case should click with an empty user name and confirm that no request is sent and the button stays enabled. This checks that the flag is only raised on the sending branch.

@@ -41,12 +41,20 @@
     EditText et_user_name;
     @BindView(R.id.et_user_pass)
     EditText et_user_pass;
+    @BindView(R.id.btn_login)
+    View btn_login;
 
     /**
      * Platform name ("qq" or "weixin" as set by LoginActivity) and open id, read once in initView.
      */
     String type;
     String openid;
+
+    /**
+     * True from the moment a bind request is sent until one of its callbacks arrives; while set,
+     * further taps on the login button are ignored so the same identity is not bound twice.
+     */
+    boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +96,13 @@
 
     /**
      * Validation order matches LoginActivity.login: user name first, then password, and nothing is
-     * sent while either field is empty.
+     * sent while either field is empty or while an earlier bind is still waiting for its reply.
      */
     private void loginBind(){
+        // A bind is already on its way; a second request for the same openid would race the first.
+        if(binding){
+            return;
+        }
         String userName = et_user_name.getText().toString();
         String  password = et_user_pass.getText().toString();
         if(StringUtil.isEmpty(userName)){
@@ -98,16 +110,21 @@
         }else if(StringUtil.isEmpty(password)){
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         }else{
+            binding = true;
+            btn_login.setEnabled(false);
+            // Shown before the request is issued so that a callback arriving straight away still
+            // finds the dialog up and closes it, instead of leaving it open.
+            showWaitDialog();
             RetrofitClient.getInstance().postMapLoginBind(type,openid,userName, password, new BaseSubscriber<HttpResponse<UserInfo>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    hideWaitDialog();
+                    endBind();
                     Toast.makeText(LoginQQWeixinBindActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(HttpResponse<UserInfo> userInfoHttpResponse) {
-                    hideWaitDialog();
+                    endBind();
                     Log.i("onNext", userInfoHttpResponse.getCode());
                     // Only code "0" completes the bind and login; other codes show the server
                     // message and keep the form for another try.
@@ -120,10 +137,17 @@
                     }
                 }
             });
-            // Shown once the request has been issued; each subscriber callback hides it again.
-            showWaitDialog();
         }
 
+    }
+
+    /**
+     * Ends the current bind attempt: hides the wait dialog and lets the login button send again.
+     */
+    private void endBind(){
+        binding = false;
+        btn_login.setEnabled(true);
+        hideWaitDialog();
     }
 
     /**
